Label text that contains line breaks is laid out as if it were a single line. The box gets the height of one line and a width taken from the whole string, break characters included. Painting then draws the whole string in one drawString call, so the breaks do not start new lines and the lines run together.

A label such as "Name\nValue" should show two lines, each starting at the left inset. Its box should be as wide as the widest line and as tall as all lines together. Hit testing, bounds, move handles and placement by the label models should all see that box.

Today calcSize measures the label with a single call to font.getStringBounds(text, FRC). It takes the height from the ascent and descent of one LineMetrics object, then adds INSET on every side. The paint method draws the whole text with one gfx.drawString call, with its baseline one inset plus the ascent below the top of the box. Nothing in this path looks at line breaks. A '\n' or '\r' in the text is handled like any other character. It adds whatever advance the font gives it to the width, and drawString shows it as a glyph or as nothing, never as a new line. The result is a box one line tall with the lines squeezed onto that one line.

This matters beyond painting, because every geometric answer of the label depends on getWidth and getHeight. That includes contains, calcUnionRect, getBox, getLocation through placeBox, and the offsets. MoveLabelMode, for example, computes the label centre from getLocation plus half of getWidth and getHeight. So a wrong size moves the snapping target as well as the picture. The fix therefore belongs in the measurement, not just in the painting, and the painting has to agree with the measurement line by line.

Here is an example. Assume the font gives an ascent plus descent of 15, a leading of 1, and line widths of 30 for "Name" and 50 for "Value". For "Name\nValue" the current code gives a height of 15 + 2·2 = 19. The width is the bounds of the whole ten-character string plus 4, whatever the font makes of the break character. The text is painted on one baseline. With the new measurement the width is max(30, 50) + 4 = 54. The height is 15 for the first line, plus 16 for the second line (its height plus the leading), plus 4, which gives 35. The two lines are painted at baselines 16 apart, both starting at x + INSET.

A single-line label must come out exactly as before. If there are no breaks, the line array holds just the text. The width is getStringBounds of that same string plus twice INSET. The height is ascent plus descent plus twice INSET, because the term for further lines is multiplied by zero. The comment's own example of text 40 wide and 14 high giving a 44x18 box still holds. The empty text keeps its old rule. It is measured with the LineMetrics of a single space, and splitting "" yields one empty line of width 0, so an empty label is still one line tall and as narrow as before.

I keep the LineMetrics call on the whole text, with " " for the empty case, rather than asking for metrics per line. For an ordinary font the metrics do not depend on the string, and measuring the whole text keeps the single-line numbers identical to today's. Per-line metrics would also let lines of the same label have different spacing, which no caller needs.

For the line breaks I accept "\r\n", "\r" and "\n", in that order in the pattern so that a Windows break counts as one break and not two. I split with a limit of -1 so that trailing empty strings are kept. A text ending in a break then gets an empty last line and the box has room for it. This matches what the text says, and the empty line is simply not drawn. An empty line in the middle, as in "a\n\nb", likewise counts its full height and contributes width 0.

The split result, the ascent and the distance between baselines are cached next to width and height in calcSize. They share its guard, so setText and copyFrom, which both set width to -1, invalidate them as well without further changes. I assign width last in calcSize, so a non-negative width still means that every cached field is filled in. The alternative, splitting again in paint and in calcSize, would work. But it would repeat the regex and the metrics call on every repaint, and it could let painting and measuring drift apart if one of them is ever changed alone.

paint needs one extra step. Today it relies on getLocation and getWidth to run calcSize. For a label that is not placeable, getLocation returns (0,0) without measuring anything, and when background is off paint would then find no lines cached. So paint calls calcSize itself before it touches the cached lines. The background fill keeps using getWidth and getHeight, so it now covers all lines.

Each line is drawn at p.getX() + INSET. The first baseline stays at one inset plus the ascent below the top, exactly as today, and each further baseline is one line step (ascent plus descent plus leading) lower. I skip drawString for empty lines. They have nothing to show, and this avoids any question of how a Graphics2D treats an empty string. The early return for an empty text stays, so an empty label still paints neither text nor background, in line with calcUnionRect adding nothing for it.

I leave the lines left-aligned. Centring each line would be a new feature and would move single-line text relative to where it is drawn now. Left alignment also keeps the first line exactly where today's single line sits. Wrapping long lines to a maximum width is likewise out of scope. Only explicit breaks in the text start a new line.

The rest of the class needs no logic changes. contains, calcUnionRect, getBox, setOffset and setModel all ask getWidth and getHeight, so they pick up the taller box on their own. The label models in the subclasses receive the correct YDimension through placeBox and the correct rectangle through createParameter. A centred or eight-position label with two lines is therefore placed by its real size. The "text" event from setText is unchanged.

Several comments become false and need mending. The file header says only that the text size is cached in width. The class Javadoc calls the label "a line of text". setText should say that line breaks start new lines, since that is what callers now get. The comment in calcSize is extended to say how further lines add to the height, and the comment in paint to say where later baselines go.

A test should pin down that a single-line text gives the same width and height as today, including the empty text. It should also check that "a\nb" is as wide as the wider of "a" and "b" plus 2·INSET, and as tall as two line heights plus one leading plus 2·INSET. "a\r\nb" should measure the same as "a\nb", and "a\n" should measure as two lines. Calling setText after a multi-line text should reset the size, and getHeight should drop back to one line. A painting test with a recording Graphics2D can check that "a\nb" produces two drawString calls with the same x and baselines one line step apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text, style, size and place of a label. The place is derived on each request: the
  * subclass's label model turns the model parameter into the upper left corner, and setOffset and
- * setModel go the other way, turning a box into the nearest parameter. The text size is measured
- * once and cached in width, and every change of the text resets that cache. The subclass binds the
+ * setModel go the other way, turning a box into the nearest parameter. The text is cut into lines
+ * at its line breaks; their size is measured once and cached in width, and every change of the
+ * text resets that cache. The subclass binds the
  * label to its owner through the package hooks, and without an owner the label sits at (0,0) and
  * ignores offsets.
  */
@@ -20,8 +21,9 @@
 import y.geom.YRectangle;
 
 /**
- * Base of node and edge labels: a line of text drawn in a box whose place comes from a label
- * model and its model parameter. The byte model code chooses the label model; code 4 is the free
+ * Base of node and edge labels: text of one or more lines drawn in a box whose place comes from a
+ * label model and its model parameter. Line breaks ("\n", "\r" or "\r\n") start a new line. The
+ * byte model code chooses the label model; code 4 is the free
  * model, whose parameter is the offset of the box from the owner's reference point.
  */
 public abstract class YLabel {
@@ -49,9 +51,16 @@
   Object modelParameter;
 
   /**
-   * A negative width means the size is not measured yet; calcSize fills in both fields.
+   * A negative width means the size is not measured yet; calcSize fills in both fields together
+   * with the lines, the ascent and the line step below.
    */
   private double width = -1, height;
+  /** The text cut at its line breaks; filled in together with the size. */
+  private String[] lines;
+  /** Ascent of the font for the text; filled in together with the size. */
+  private double ascent;
+  /** Distance between the baselines of two lines; filled in together with the size. */
+  private double lineStep;
 
   YLabel(byte model) {
     this.model = model;
@@ -113,6 +122,7 @@
 
   /**
    * Sets the text; the graph's Graph2DListeners hear a "text" event with this label as subject.
+   * Line breaks in the text start new lines, and the label box grows to hold all of them.
    */
   public void setText(String text) {
     if (text == null) {
@@ -146,15 +156,32 @@
 
   // ---------------------------------------------------------------- geometry
 
+  /**
+   * Cuts the text at its line breaks; "\r\n", "\r" and "\n" each end a line. A break at the end of
+   * the text starts an empty last line, so the box has room for it.
+   */
+  private static String[] splitLines(String s) {
+    return s.split("\r\n|\r|\n", -1);
+  }
+
   private void calcSize() {
     if (width < 0) {
-      Rectangle2D r = font.getStringBounds(text, FRC);
+      lines = splitLines(text);
       // Empty text is measured as a single space, so an empty label still has the height of one
       // line.
       LineMetrics lm = font.getLineMetrics(text.length() == 0 ? " " : text, FRC);
-      // The inset is added on both sides: text 40 wide and 14 high gives a 44x18 box.
-      width = r.getWidth() + 2 * INSET;
-      height = lm.getAscent() + lm.getDescent() + 2 * INSET;
+      ascent = lm.getAscent();
+      double lineHeight = lm.getAscent() + lm.getDescent();
+      lineStep = lineHeight + lm.getLeading();
+      double w = 0;
+      for (int i = 0; i < lines.length; i++) {
+        w = Math.max(w, font.getStringBounds(lines[i], FRC).getWidth());
+      }
+      // The inset is added on both sides: text 40 wide and 14 high gives a 44x18 box. The box is as
+      // wide as the widest line, and each line after the first adds its height plus the leading.
+      height = lineHeight + (lines.length - 1) * lineStep + 2 * INSET;
+      // Width is set last, since a non-negative width means all cached fields are filled in.
+      width = w + 2 * INSET;
     }
   }
 
@@ -260,15 +287,24 @@
       return;
     }
     YPoint p = getLocation();
+    // An unbound label is not measured by getLocation, so the lines are made ready here.
+    calcSize();
     if (background) {
       gfx.setColor(Color.white);
       gfx.fill(new Rectangle2D.Double(p.getX(), p.getY(), getWidth(), getHeight()));
     }
-    LineMetrics lm = font.getLineMetrics(text, FRC);
     gfx.setFont(font);
     gfx.setColor(textColor);
-    // The baseline sits one inset plus the ascent below the top of the box.
-    gfx.drawString(text, (float) (p.getX() + INSET), (float) (p.getY() + INSET + lm.getAscent()));
+    // Each line starts one inset from the left edge. The first baseline sits one inset plus the
+    // ascent below the top of the box, and each further baseline one line step lower.
+    double y = p.getY() + INSET + ascent;
+    for (int i = 0; i < lines.length; i++) {
+      // Empty lines take their room in the box but have nothing to draw.
+      if (lines[i].length() > 0) {
+        gfx.drawString(lines[i], (float) (p.getX() + INSET), (float) y);
+      }
+      y += lineStep;
+    }
   }
 
   /**
